Outgoing frames can stop flowing for good while the service keeps running. The write gate is set before a write and cleared only when a write callback arrives. No callback arrives if the stack refuses the request, for example while the read started by each notification is still pending. None arrives either if the link drops mid-write. After either case the writer thread spins and no queued frame is sent again, even after a reconnect. Frames taken while no link is up are silently dropped. Writes should resume once the link is usable, and no frame should be lost to a temporary refusal.

The writer thread loops in takeMessage and only looks at the queue while busyWriting is false. writeCharacteristic sets busyWriting to true and then calls mBluetoothGatt.writeCharacteristic. The only place that sets it back is onCharacteristicWrite. So the gate depends on the stack always answering with a write callback. There are at least two ordinary situations where it does not.

The first comes from this class itself. onCharacteristicChanged calls readCharacteristic on the notify characteristic for every notification. Android's GATT client probably allows only one outstanding operation per connection, and on many versions a second request made in that window returns false right away. If the writer thread issues its write while that read is in flight, the return value is ignored. busyWriting is already true and no onCharacteristicWrite will ever come. From then on takeMessage loops on the false branch without sleeping. The queue only grows.

The second case is a dropped link. If the remote disconnects while a write is outstanding, no write callback follows. onConnectionStateChange only posts MESSAGE_STATE_DISCONNECTED, and disconnectDevice and close only deal with the handle. busyWriting stays true across the reconnect that autoConnect performs. displayGattServices then finds the write characteristic again and stores it in mWriter, but the writer thread never reaches it. A third, quieter problem is that a frame taken while mBluetoothGatt is null is passed to writeCharacteristic. That method returns early, and the frame is lost.

There is also a visibility problem. busyWriting is a plain field written from the binder thread that delivers GATT callbacks and read in a tight loop on the writer thread. The old synchronized (this) block only covers the take-and-write part, not the check. Without a happens-before edge, the writer can keep seeing a stale true even after onCharacteristicWrite has run.

Here is a concrete example. A notification arrives and the read is issued. The writer then takes a 20-byte frame and calls writeCharacteristic, which returns false. Today busyWriting stays true, the frame is gone and every later frame waits forever. With the new lines, the refusal reopens the gate at once. The writer waits WRITE_RETRY_INTERVAL (5 ms) on the lock and retries the same frame. Once the read completes, the write is accepted and onCharacteristicWrite opens the gate for the next frame.

Second example: the link drops between the write request and its callback. Today busyWriting stays true and nothing is sent after the reconnect. With the new lines, the disconnected branch of onConnectionStateChange releases the writer. It clears mWriter and busyWriting and notifies. The writer thread then sleeps on the lock, holding the frame it took, until displayGattServices stores the new characteristic and notifies again. That frame becomes the first thing written on the new link.

I want one lock, mWriteLock, that guards both busyWriting and mWriter. The writer thread waits on it instead of spinning. That fixes visibility, and it also stops the writer from burning a core while a write is pending. The code nearby suggests a simpler alternative: keep the spin and just make busyWriting volatile. That would fix only the visibility. The thread would still hold a frame it cannot send, and nothing would tell it when the characteristic comes back. Another alternative is a timeout that clears busyWriting after some delay. I reject that because it guesses at the stack's timing, and it could open the gate while a slow write is still legitimately pending.

To make a refused write detectable, writeCharacteristic now returns a boolean. It returns false when there is no handle or when the stack refuses, and it reopens the gate itself in the refusal case, since no callback will come. It reads mBluetoothGatt once into a local. disconnectDevice runs on the main thread and nulls the static handle without taking the lock, so reading the field twice could throw. busyWriting is set before the request, under the lock the writer holds. onCharacteristicWrite now also takes the lock, so it cannot clear the gate in between. It blocks only until the writer calls wait and releases the lock.

Readiness is "mWriter is not null", so mWriter must be cleared whenever the link it belongs to goes away. A small helper clears mWriter, clears busyWriting and notifies. It is called from four places: close, connectDevice (next to the existing clearing of the published characteristic and handle), disconnectDevice, and the disconnected branch of onConnectionStateChange. Clearing it in connectDevice matters because mBluetoothGatt becomes non-null there before discovery has run. Without that, the writer could otherwise push a frame through the old characteristic object on the new handle. displayGattServices sets mWriter under the lock and notifies, which is what wakes a writer holding a frame.

Then the comments need mending. The busyWriting comment now says the gate also opens when the link goes away. The mWriter comment no longer claims the field is always non-null while takeMessage runs, since it is now cleared on every link change. The takeMessage description changes from "loops without sleeping" to waiting, and it mentions the retry. The comment in writeCharacteristic that explained the lost frame is replaced, because the frame is no longer lost. The comment in connectDevice is extended to mention the writer's characteristic.

The 5 ms pause before taking a frame stays, so the spacing between frames is unchanged. The interrupt behaviour also stays: an InterruptedException is printed and the loop continues. An interrupt while the thread waits with a frame in hand does drop that frame, which an interrupt could not do before. Callers see no change in signatures. connectDevice(BluetoothDevice), disconnectDevice and close keep their forms, and writeCharacteristic is private. The broadcasts and ShareViewModel calls keep their order.

One edge case needs care: a retry loop that never ends. If mWriter is non-null but the handle is null, the write is refused every time. Every path that nulls the handle also resets the writer, so that state should not last. The worst case is a retry every 5 ms that yields the lock each time. That is still better than today's unconditional spin. Holding the lock across the write call to the stack is brief, and none of the callbacks call back into the writer while holding anything else, so I see no deadlock.

A test should pin down two things. First, when the stubbed GATT refuses the first write request and accepts the second, the same frame is written exactly once and the next frame follows only after the write callback. Second, after a disconnect with a write outstanding, a frame queued before the reconnect is written once the write characteristic is rediscovered, and nothing is written before that.

@@ -119,10 +119,17 @@
     private final DataParser mDataParser = new DataParser();
     private boolean mAutoReconnect = false;
     /**
-     * Set when a write is issued and cleared in onCharacteristicWrite; the writer thread takes no
-     * new frame while it is set, so the next write goes out only after the previous one completes.
+     * Set when a write request is accepted and cleared in onCharacteristicWrite, or when the link
+     * goes away and no write callback can follow; the writer thread issues no new frame while it
+     * is set, so the next write goes out only after the previous one completes. Guarded by
+     * mWriteLock.
      */
     private boolean busyWriting = false;
+    /**
+     * Guards busyWriting and mWriter; the writer thread waits on it until a write completes or
+     * the write characteristic becomes available.
+     */
+    private final Object mWriteLock = new Object();
 
     public void setAutoReconnect(boolean autoReconnect) {
         this.mAutoReconnect = autoReconnect;
@@ -157,27 +164,34 @@
     }
 
     /**
-     * Writer loop that runs forever on mWriterThread. While no write is pending, it pauses 5 ms,
-     * takes the next frame from ShareViewModel.btMessageQueue, loads it into the current write
-     * characteristic and issues the write. While busyWriting is set, it loops without sleeping
-     * until onCharacteristicWrite clears the flag. An interrupt is printed and the loop carries
-     * on.
+     * Writer loop that runs forever on mWriterThread. It pauses 5 ms, takes the next frame from
+     * ShareViewModel.btMessageQueue and then waits on mWriteLock until no write is pending and a
+     * write characteristic is available, so a frame taken while the link is down is held rather
+     * than dropped. If the stack refuses the request, for example because a read started from
+     * onCharacteristicChanged is still outstanding, the same frame is retried every
+     * WRITE_RETRY_INTERVAL ms. An interrupt is printed and the loop carries on.
      */
     private void takeMessage() {
         LogUtils.d("take message1");
         while (true) {
             LogUtils.d("take message");
             try {
-                if (!busyWriting) {
-                    Thread.sleep(5);
-                    // Locks the service instance so that setValue and the write request act on
-                    // mWriter as one step.
-                    synchronized (this) {
-                        byte[] data = ShareViewModel.btMessageQueue.take();
+                Thread.sleep(5);
+                byte[] data = ShareViewModel.btMessageQueue.take();
+                // Holding mWriteLock keeps setValue and the write request on mWriter as one step;
+                // wait() releases it so the GATT callbacks can open the gate again.
+                synchronized (mWriteLock) {
+                    while (true) {
+                        while (busyWriting || mWriter == null) {
+                            mWriteLock.wait();
+                        }
                         // mWriter is read fresh on each pass, so after a reconnect frames go to
                         // the newly discovered characteristic.
                         mWriter.setValue(data);
-                        writeCharacteristic(mWriter);
+                        if (writeCharacteristic(mWriter)) {
+                            break;
+                        }
+                        mWriteLock.wait(WRITE_RETRY_INTERVAL);
                     }
                 }
             } catch (InterruptedException ex) {
@@ -189,8 +203,13 @@
     private static final long COUNT_DOWN_FUTURE = 10000;
     private static final long COUNT_DOWN_INTERVAL = 200;
     /**
-     * Set in displayGattServices just before mWriterThread is created, so it is non-null whenever
-     * takeMessage runs.
+     * Pause in ms before a write request the stack refused is tried again.
+     */
+    private static final long WRITE_RETRY_INTERVAL = 5;
+    /**
+     * Set in displayGattServices when the write characteristic is found and cleared by
+     * resetWriter whenever the link is closed, dropped or replaced; takeMessage sends nothing
+     * while it is null. Guarded by mWriteLock.
      */
     private BluetoothGattCharacteristic mWriter;
     /**
@@ -209,6 +228,9 @@
      * released properly.
      */
     public void close() {
+        // The writer is released even without a handle, so a write still pending when the link
+        // went away cannot hold the writer thread.
+        resetWriter();
         if (mBluetoothGatt == null) {
             return;
         }
@@ -227,11 +249,13 @@
      */
     public static BluetoothGatt mBluetoothGatt;
     public void connectDevice(BluetoothDevice device) {
-        // The published characteristic and GATT handle are cleared before each attempt, so other
-        // code sees no writable link until displayGattServices sets them again; with a null
-        // device, only this clearing happens.
+        // The published characteristic, the GATT handle and the writer's characteristic are
+        // cleared before each attempt, so neither other code nor the writer thread sees a
+        // writable link until displayGattServices sets them again; with a null device, only this
+        // clearing happens.
         ShareViewModel.setWriteCharacteristic(null);
         ShareViewModel.setBluetoothGat(null);
+        resetWriter();
         if (device != null) {
             this.mDevice = device;
             mBluetoothManager.getConnectionState(mDevice, BluetoothProfile.GATT_SERVER);
@@ -267,6 +291,7 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
             ShareViewModel.setBluetoothGat(null);
+            resetWriter();
             mHandler.sendEmptyMessage(MESSAGE_STATE_DISCONNECTED);
         }
     }
@@ -291,6 +316,9 @@
                 mHandler.sendEmptyMessage(MESSAGE_STATE_CONNECTED);
                 mBluetoothGatt.requestMtu(MAX_MTU);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // No write callback follows a dropped link, so the pending write gate and the
+                // stale characteristic are released here.
+                resetWriter();
                 mHandler.sendEmptyMessage(MESSAGE_STATE_DISCONNECTED);
                 LogUtils.d("mAutoReconnect:" + mAutoReconnect);
                 if (mAutoReconnect) {
@@ -324,8 +352,11 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Clears the gate whatever the status, so a failed write still lets takeMessage send
-            // the next frame.
-            busyWriting = false;
+            // the next frame; the writer thread is woken because it waits rather than polls.
+            synchronized (mWriteLock) {
+                busyWriting = false;
+                mWriteLock.notifyAll();
+            }
             super.onCharacteristicWrite(gatt, characteristic, status);
         }
 
@@ -370,17 +401,39 @@
      * , android.bluetooth.BluetoothGattCharacteristic, int)} callback.
      *
      * @param characteristic The characteristic to write to.
-     */
-    private void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+     * @return true if the request was issued; false when there is no GATT handle or the stack
+     * refused it, in which case no write callback follows and the gate stays open.
+     */
+    private boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         LogUtils.d("writeCharacteristic:");
-        if (mBluetoothGatt == null) {
-            return;
-        }
-        // Set only after the null check: with no GATT handle the method returns with the gate
-        // still open, so takeMessage moves on and the frame it already took is not sent.
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null) {
+            return false;
+        }
+        // Called from takeMessage with mWriteLock held, so onCharacteristicWrite cannot clear the
+        // gate before it is set; it is opened again at once when the stack refuses the request,
+        // because then no onCharacteristicWrite will arrive.
         busyWriting = true;
         LogUtils.d("writeCharacteristic, characteristic:" + characteristic);
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        if (!gatt.writeCharacteristic(characteristic)) {
+            LogUtils.d("writeCharacteristic refused");
+            busyWriting = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the write characteristic and opens the write gate, then wakes the writer thread so
+     * it waits for the next characteristic instead of a write callback that will never come.
+     * Called whenever the link is closed, dropped or replaced.
+     */
+    private void resetWriter() {
+        synchronized (mWriteLock) {
+            mWriter = null;
+            busyWriting = false;
+            mWriteLock.notifyAll();
+        }
     }
 
     public void getCharacteristicDescriptor(BluetoothGattDescriptor bluetoothGattDescriptor) {
@@ -457,7 +510,10 @@
                         ShareViewModel.setWriteCharacteristic(gattCharacteristic);
                         ShareViewModel.setBluetoothGat(mBluetoothGatt);
                         LogUtils.d("PASS_THROUGH_SERVICE_WRITE:" + gattCharacteristic);
-                        mWriter = gattCharacteristic;
+                        synchronized (mWriteLock) {
+                            mWriter = gattCharacteristic;
+                            mWriteLock.notifyAll();
+                        }
                         // The thread is created once per service instance and reused across
                         // reconnects, since it reads mWriter on every pass.
                         if (mWriterThread == null) {
